The renewal prompt looks the same whether the charging cover has thirty days left or one: the same "安全提示" title and the same green remaining-time phrase. Users can easily overlook a policy that is about to lapse. Let a screen opt in to a stronger reminder by saying how many remaining days count as urgent. Within that window the title should say the cover is about to expire and the remaining-time phrase should stand out in red, or in a colour the screen picks. It must not matter whether this is set before or after the renewal data. Expired prompts, screens that do not opt in, and tracking stay as they are.

The prompt has only two looks today. When expireTime is above zero, it builds "将在N天后到期", puts that fragment inside a longer sentence and colours it with app_theme_text_color_30BF62. Otherwise it sets a plain sentence saying the service has expired. The title is always "安全提示". So the number inside the sentence is the only thing that separates a policy with a month to go from one that ends tomorrow, and green is a poor signal for the second case.

What counts as urgent is not something I can settle for every screen from here. A monthly package and a longer one may well deserve different windows, and the payload carries no such threshold that I know of. I therefore make it an option on the Builder, off by default, and let the caller name the number of days. With the default of 0 nothing is ever urgent, so any screen that ignores the option keeps the title, sentence and colour it has now.

The urgent look changes two things: the title and the colour of the fragment. Colour alone is weak for people who do not distinguish red from green well, and that is exactly the pair in play, so the title becomes "即将到期提醒" as well. The sentence itself keeps its wording, because it already states the remaining days and the renewal length correctly.

For the colour I take a resource id with android.R.color.holo_red_light as its default. SpanTextUtils.setSpanText is given a colour resource today, so another resource id fits the same parameter. A platform colour saves me from guessing at a name in the framework module's resources, and a screen with its own warning colour can pass it. The helper probably resolves the id through the view's context, in which case a platform id works just like an app one; that is worth a quick check on a device.

Ordering is the part that needs care. The header already warns that bindRenewInfo has to run before show(), and I do not want a second rule of that sort. If the text were only written inside bindRenewInfo, a screen that bound its data first and chose the window afterwards would silently get the ordinary look. So I keep the bound payload and its remaining days in the Builder, move the title and tip into renderRenewTip, and call that both from bindRenewInfo and from setUrgentReminder. Whichever comes second produces the final look.

I considered doing the rendering in show() instead, since that would also be independent of order. It would move the moment the texts are filled in, though, and show() exists here to record the exposure event and then hand over to the base class. Rendering from the two places that change the inputs is more direct, and the texts are still in place as soon as bindRenewInfo returns, as they are now.

The stored state stays small. I hold the payload object itself rather than a separate copy of renewDayCount, because the sentence only interpolates that value and I have no need to commit to its type in a new field. expireDays holds the parsed number next to it. A null boundRenewInfo means nothing has been bound, and renderRenewTip then returns at once. Calling setUrgentReminder on its own therefore leaves the layout's own texts untouched, which matches how a missing payload is treated.

The urgency test is expireDays in 1..urgentDays. The lower bound keeps an expired policy out of it: 0 or a negative count fails the test and goes to the plain expired sentence under the usual title. The upper bound is inclusive, so a window of 3 covers 3, 2 and 1 remaining days and not 4. A window of 0 or a negative one is an empty range in Kotlin, so it simply switches the option off, and I need no separate flag or argument check.

Take a payload with an expireTime of "2" and a renewDayCount of 30. The present lines give the title "安全提示" and the tip "您的安心充电防护服务将在2天后到期，请及时续费(30天)" with "将在2天后到期" in green. With a window of 3 the new lines give the title "即将到期提醒" and the same tip with that fragment in red. If the option is never used, the result is the present one.

Now take an expireTime of "12" with the same window of 3. Today the prompt has the ordinary title and a green "将在12天后到期", and since 12 lies outside 1..3 it keeps both. An expireTime of "0" gives "您的安心充电服务已过期，请及时续费(30天)。" with no colouring, before and after, whatever the window is.

Tracking should not move. pageType and buyTypeValue pick the event keys, and I neither read nor write them from the new code, so an urgent prompt counts as the same kind of page as any other unexpired one. Two of the existing screens that I know of call bindRenewInfo with a JSON string and then show(), and both calls keep their signatures. The header comment gains a short remark on the new option and its freedom of order, because that is where a reader learns how the calls depend on one another.

A test should pin the boundaries: with a window of 3, remaining days of 1 and 3 get the urgent title, while 4 and 0 get the ordinary one. It should also call the option before binding in one case and after binding in another and expect equal title, tip and colour. A third case should leave the option unset and check that the title is "安全提示" and the fragment is green. Finally, setting a window without any payload should leave both text views as the layout defines them.

@@ -5,6 +5,8 @@
  * show() and the buy click then read that shared state to pick an event key: buyTypeValue chooses
  * the two-wheel or car key set, and pageType chooses the key within it. bindRenewInfo has to run
  * before show(), or pageType stays at its default and no exposure event is sent.
+ * setUrgentReminder is optional and may run before or after bindRenewInfo. It only affects the
+ * title and the tip colour, never the event keys.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
@@ -47,6 +49,14 @@
         // 页面类型：1~4 由 bindRenewInfo 根据套餐类型与剩余天数计算
         private var pageType: Int = 5
 
+        // The last payload that was bound and its remaining days; null until one is bound.
+        private var boundRenewInfo: InsuranceChargePopRenewInfo? = null
+        private var expireDays: Int = 0
+
+        // With 0 days the urgent look is never used.
+        private var urgentDays: Int = 0
+        private var urgentColorRes: Int = android.R.color.holo_red_light
+
         init {
             // 设置内容栈视图
             setContentView(binding.root)
@@ -87,6 +97,44 @@
         }
 
         /**
+         * Gives the prompt an urgent title and tip colour while 1 to [days] days remain. A value
+         * of 0 or less turns this off. [colorRes] is a colour resource id. Expired prompts keep
+         * their usual look.
+         */
+        fun setUrgentReminder(days: Int, colorRes: Int = android.R.color.holo_red_light): Builder {
+            urgentDays = days
+            urgentColorRes = colorRes
+            renderRenewTip()
+            return this
+        }
+
+        /**
+         * Writes the title and the tip for the bound payload. Does nothing until one is bound.
+         */
+        private fun renderRenewTip() {
+            val renewInfoBean = boundRenewInfo ?: return
+            val renewDayCount = renewInfoBean.renewDayCount
+            val isUrgent = expireDays in 1..urgentDays
+
+            binding.tvDialogTitle.text = if (isUrgent) "即将到期提醒" else "安全提示"
+            if (expireDays > 0) {
+                val msg = "将在${expireDays}天后到期"
+                val messageContent = "您的安心充电防护服务${msg}，请及时续费(${renewDayCount}天)"
+                // Only the "will expire in N days" fragment is coloured, for example
+                // "将在12天后到期" inside the full sentence: theme green, or the urgent colour.
+                SpanTextUtils.setSpanText(
+                    binding.tvTipMessage,
+                    messageContent,
+                    msg,
+                    if (isUrgent) urgentColorRes else R.color.app_theme_text_color_30BF62
+                )
+            } else {
+                // The expired text is set plainly, with no span colouring.
+                binding.tvTipMessage.text = "您的安心充电服务已过期，请及时续费(${renewDayCount}天)。"
+            }
+        }
+
+        /**
          * 绑定数据
          */
         fun bindRenewInfo(renewInfo: String?) {
@@ -96,10 +144,9 @@
                 val renewInfoBean = gson(true).fromJson(renewInfo, object : TypeToken<InsuranceChargePopRenewInfo>() {}.type) as InsuranceChargePopRenewInfo
                 buyTypeValue = renewInfoBean.businessType
 
-                binding.tvDialogTitle.text = "安全提示"
+                boundRenewInfo = renewInfoBean
                 binding.tvBuyNow.text = "立即续费 丨 ${renewInfoBean.price}元"
 
-                val renewDayCount = renewInfoBean.renewDayCount
                 // 剩余天数，兼容 "12.0" 形式的文本
                 val expireTime = renewInfoBean.expireTime?.let {
                     it.toIntOrNull()
@@ -123,25 +170,8 @@
                     }
                 }
 
-                binding.apply {
-                    if (expireTime > 0) {
-                        val days = "${expireTime}天"
-                        val msg = "将在${days}后到期"
-                        val messageContent = "您的安心充电防护服务${msg}，请及时续费(${renewDayCount}天)"
-                        // Only the "will expire in N days" fragment is drawn in the theme green,
-                        // for example "将在12天后到期" inside the full sentence.
-                        SpanTextUtils.setSpanText(
-                            this@Builder.binding.tvTipMessage,
-                            messageContent,
-                            msg,
-                            R.color.app_theme_text_color_30BF62
-                        )
-                    } else {
-                        // The expired text is set plainly, with no span colouring.
-                        val msg = "您的安心充电服务已过期，请及时续费(${renewDayCount}天)。"
-                        tvTipMessage.text = msg
-                    }
-                }
+                expireDays = expireTime
+                renderRenewTip()
             }
         }
 
